A record set can copy a single record or a whole other set, but not only the records the user has ticked in that set. Every screen that copies picked rows must loop by hand. Offer that as one operation which also hands back the new records.

The duplicate declarations take either one IJpo, returning the new record, or a whole IJpoSet, returning nothing. Neither fits the common case of a picker, where the user ticks some rows of one set and expects copies of just those in another. BBAudienceSet already walks getSelections of another set by hand, so the selection is there to read; what is missing is the step that joins it to duplication. I want it to live on the receiving set, next to the other duplicate methods, under its own name, because one more overload taking an IJpoSet would read as copying everything.

I write it as a default method. A plain abstract declaration would oblige each implementing class to supply a body, while this behaviour follows entirely from getSelections and the single-record duplicate with field lists and flags. Classes such as ClassSpecSet, which extends JpoSet and implements IJpoSet, then inherit it with nothing to write, and a set that overrides single-record duplication keeps its own rules for each copy. It does need a Java 8 or later source level, which I still have to check in the build.

With five records in the source and the second and fourth selected, passing the set to the duplicate overload that takes an IJpoSet probably yields five copies and gives the caller no handle on them. duplicateSelections makes two calls, for the second and the fourth, and returns a list of two new records in that order. With nothing selected it makes no call and returns an empty list; it does not fall back to the whole set.

A set may also be its own source, to repeat ticked rows in place. I therefore copy the selection into a new ArrayList before the first duplicate, since the returned list could be tied to the set that is growing. If one copy throws, the MroException passes through and the copies already made stay in the set, as they would with a hand-written loop. A test should pin the two-of-five case, the empty selection, and a set duplicating its own selection. Where each copy lands in the set is left to the single-record duplicate, so a test should compare the returned list and not positions.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -176,6 +177,21 @@
             throws MroException;
 
     /**
+     * Duplicates only the selected records of sourceSet into this set and returns the new records
+     * in the order of the selection; with nothing selected the list is empty. sourceSet may be
+     * this set itself, so the selection is copied before the first record is added.
+     */
+    public default List<IJpo> duplicateSelections(IJpoSet sourceSet, String[] sourceFields, String[] targetFields, long flags)
+            throws MroException {
+        List<IJpo> selections = new ArrayList<IJpo>(sourceSet.getSelections());
+        List<IJpo> duplicates = new ArrayList<IJpo>(selections.size());
+        for (IJpo selected : selections) {
+            duplicates.add(duplicate(selected, sourceFields, targetFields, flags));
+        }
+        return duplicates;
+    }
+
+    /**
      * @Description 获取当前UserServer的UserInfo
      */
     public UserInfo getUserInfo();
